The app open ad manager can get stuck for the rest of the session after a single failure. If an ad request cannot even be started, the manager keeps believing a request is pending and never tries to load again. If showing a loaded ad fails at the remote call, it keeps believing an ad is on screen: every later show request is silently ignored, the caller's completion listener is never called, and no new ad is fetched. Both failures should leave the manager ready to retry, and a failed show should still let the caller continue.

The manager tracks its state with two flags, `isLoadingAd` and `isShowingAd`, plus the held `appOpenAd`. Each flag is set before the work it guards and is meant to be cleared when that work ends. The trouble is that both flags are only cleared by callbacks from the ad library. When a failure happens before those callbacks are wired up or reached, nothing clears the flags.

In `loadAd`, `isLoadingAd` is set to true, then the builder is made, the ad unit string is read with `getResources().getString(...)` and `AppOpenAd.load` is called. All of that sits inside a `try` whose catch is empty. If any of these steps throws, for example because the string resource is missing or the load call rejects its arguments, the exception is swallowed and `isLoadingAd` stays true. The load callback is probably what clears the flag on success or failure, but a request that never started never reaches that callback. From then on the `!this.isLoadingAd` check short-circuits every call. Take a `getString` that throws once: the first `loadAd` leaves `isLoadingAd == true`, `appOpenAd == null`. Every later `loadAd` returns at once, and `isAdAvailable()` is false for the rest of the process.

In `showAdIfAvailable`, the manager assigns a `ShowAdCallback` to the ad, sets `isShowingAd = true`, and then makes the remote `N3` call. If that call throws `RemoteException`, the catch only logs through `b7.b_2.o`. The ad never reached the screen, so the callback that would clear `isShowingAd` and reload never fires. The state is now `isShowingAd == true` with the same `appOpenAd` still held. The next `showAdIfAvailable(activity, listener)` hits the first guard, logs "The app open ad is already showing." and returns without calling the listener. `ApplicationClass` passes its own `onShowAdCompleteListener` through this path, so a caller that waits for completion before moving on would probably wait forever. The test's listener counter `completed[0]` would stay at 0.

For the load side, the fix is small. The catch resets `isLoadingAd` to false, so a later call can retry. It also logs the exception under `LOG_TAG` with `Log.d`, which the file already uses, instead of swallowing it silently. I keep catching `Exception` as before, so no new exception reaches callers of `loadAd`. `ApplicationClass` calls it directly after checking `isAdAvailable()`, and that call must stay safe. One edge is a `load` call that throws after it has already handed the request off. That seems unlikely for a synchronous argument failure. Even then, the worst case is one duplicate request, which is better than never loading again.

For the show side, I considered simply clearing `isShowingAd` in the catch. That is not enough. The held ad stays inside its four-hour window, so `isAdAvailable()` keeps returning true and `loadAd` refuses to fetch a replacement. Every later show would then try the same broken ad again. The consistent choice is the clean-up that the class comment describes for a failed show: drop the ad, clear the flag, then load the next one. On top of that, the caller's listener must be called, because this request did not end in a shown ad. That matches the "not ready" branch, where the listener is called first and `loadAd(activity)` follows. I keep that same order.

I also detach the callback from the ad by setting `b.v` to null, the same field the show path assigns. The remote call failed, so the callback should not fire. If the library did deliver a late failure to it anyway, the clean-up would run twice: the listener would be called a second time, and the new ad might be dropped. Detaching the callback rules that out.

I put this recovery in a small private method next to the show code rather than inline in the catch. The catch then reads as "log, then recover", and the method's comment can state plainly which state it restores. I do not touch `ShowAdCallback` itself, because its behaviour on dismissal and on reported failure is already correct. Only the path where it is never invoked needs covering.

The example after the change: the remote call throws. The manager logs, detaches the callback, sets `appOpenAd = null` and `isShowingAd = false`, calls the listener once and starts `loadAd(activity)`. Because `appOpenAd` is null, `isAdAvailable()` is false, so the load really starts if nothing is pending. A second `showAdIfAvailable` then takes the "not ready yet" branch and calls its listener at once, instead of being ignored.

For the load example after the change: `getString` throws, and `isLoadingAd` goes back to false with a debug log. The next `loadAd`, say from the show path or from `ApplicationClass`, passes the guard and tries again. If the cause is permanent, each call fails quickly and cheaply. That is no worse than today and keeps working once the cause goes away.

Some behaviour deliberately stays as it is. The early return while an ad is really showing still skips the listener, as the existing comment says. The four-hour freshness rule, the `if (false)` guard that keeps the `RemoteException` catch valid, and the `#007` log text are unchanged. Only the `RemoteException` path gains the recovery. Other runtime exceptions from the show call still propagate as before, which keeps the change narrow.

Several comments need updating so they stay true. The class comment should say that a request that cannot start clears its pending flag, and that a show call that cannot reach the ad triggers the same clean-up as a failed show. The `isLoadingAd` field comment should say it is cleared when the request cannot be started. The comment above `isShowingAd = true` should mention the catch as a second place that clears it.

A test should pin down both recoveries. First, make the ad load throw once and check that a second `loadAd` actually issues a request. Second, make the show call throw `RemoteException` and check three things: the listener counter is exactly 1, `isAdAvailable()` is false afterwards, and a following `showAdIfAvailable(activity, () -> completed[0]++)` raises the counter to 2 instead of being swallowed. It is also worth asserting that the listener is not called twice when the failure is later reported on the detached callback.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one app open ad and shows it over an activity. loadAd requests an ad only when no
  * request is pending and no fresh ad is held, and isAdAvailable treats an ad as fresh for four
- * hours after loadTime. showAdIfAvailable either shows the ad and sets isShowingAd, or calls the
- * listener at once and starts a load. Each show builds a ShowAdCallback that shares appOpenAd,
+ * hours after loadTime. If a request cannot be started at all, the pending flag is cleared again
+ * so a later call can retry. showAdIfAvailable either shows the ad and sets isShowingAd, or calls
+ * the listener at once and starts a load. Each show builds a ShowAdCallback that shares appOpenAd,
  * isShowingAd and loadAd with this class; it clears the ad and the flag when the ad closes or
- * fails, then loads the next one.
+ * fails, then loads the next one. When the show call itself cannot reach the ad, that callback
+ * never runs, so this class detaches it, does the same clean-up, calls the listener and loads the
+ * next ad.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
@@ -25,7 +28,8 @@
     final ApplicationClass applicationClass;
     AppOpenAd appOpenAd;
     /**
-     * True from the start of a request, which stops loadAd from starting a second one.
+     * True from the start of a request, which stops loadAd from starting a second one. loadAd
+     * clears it again when the request cannot be started, so the manager does not stay stuck.
      */
     boolean isLoadingAd;
     boolean isShowingAd;
@@ -54,8 +58,11 @@
                 // callback is given this manager.
                 AppOpenAd.load(context, context.getResources().getString(StringResources.admob_appopen), new y3.g_2(builder), new AppOpenLoadCallback(this));
             }
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // The request never started, so no load callback will clear the flag; without this
+            // every later loadAd call would return early and no ad would ever load again.
+            this.isLoadingAd = false;
+            Log.d(LOG_TAG, "The app open ad request could not be started.", e);
         }
     }
 
@@ -97,7 +104,7 @@
         ShowAdCallback callback = new ShowAdCallback(this, onShowAdCompleteListener, activity);
         ((ud) this.appOpenAd).b.v = callback;
         // Set before the show call; ShowAdCallback clears it when the ad is dismissed or fails to
-        // show.
+        // show, and the catch below clears it when the show call itself fails.
         this.isShowingAd = true;
         ud shownAd = (ud) this.appOpenAd;
         try {
@@ -108,6 +115,23 @@
             shownAd.a.N3(new f5.b_2(activity), shownAd.b);
         } catch (RemoteException e) {
             b7.b_2.o("#007 Could not call remote method.", e);
+            // The ad never reached the screen, so ShowAdCallback will not run; undo the show
+            // state here so later requests are not ignored as "already showing".
+            recoverFromFailedShow(shownAd, activity, onShowAdCompleteListener);
         }
     }
+
+    /**
+     * Mirrors the clean-up made when a shown ad fails: detaches the callback so it cannot run the
+     * clean-up a second time, drops the ad so a fresh one can be loaded, clears isShowingAd, lets
+     * the caller continue and starts loading the next ad.
+     */
+    private void recoverFromFailedShow(ud shownAd, Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        shownAd.b.v = null;
+        this.appOpenAd = null;
+        this.isShowingAd = false;
+        Log.d(LOG_TAG, "The app open ad could not be shown.");
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd(activity);
+    }
 }
